While a row is dragged, its item or the one beneath it can drop out of the adapter. The listener is then asked to move something from or to position -1, which is no usable index. If the listener does fail on a bad index, the crash says nothing about which move was attempted.

Items without an adapter position should never be reported as moved, and should not be draggable or swipeable. An index failure raised by the listener must still surface as an IndexOutOfBoundsException, but name both positions, both view types and the adapter's item count. Valid moves must behave as today.

onMove ends by calling the listener's onItemMoved with source.getAdapterPosition() and target.getAdapterPosition(), both unchecked. RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item behind a holder has been removed, or when the whole data set was just refreshed and no layout pass has run since. A drag lasts long enough for either to happen under the user's finger, so -1 can reach the listener as if it were an ordinary index.

What the listener does with it is outside this class, but an implementation of onItemMoved most likely removes from and inserts into a list, or swaps two entries. With -1 that ends in an IndexOutOfBoundsException at best, and at worst a half-applied move, where the row is already taken out before the insert fails. The listener could check for itself, but the positions are obtained here and the meaning of -1 belongs to RecyclerView. This callback is the right place to stop it, and every listener benefits.

onMove already has a way to say that nothing happened: it returns false, as it does just above for a move it refuses. So a missing position on either side gets the same answer, and the listener is not called. I read each position once into a local, so the value I check is the value I pass on, and the same two values are available for the error message. Throwing for a missing position would be wrong, because losing an item during a drag is a normal event and not a programming mistake.

The same condition matters before a drag begins. getMovementFlags answers UP, DOWN, LEFT and RIGHT for every holder without looking at it, so a row whose item has gone can still be picked up, only for every move to be refused. Returning makeMovementFlags(0, 0) for such a holder makes startDrag decline it and keeps a swipe from starting. ItemTouchHelper probably consults these flags again when a swipe is released, so a row that loses its item halfway through a swipe should settle back instead of sliding out. Since a swipe does nothing in this callback, that costs nothing. A drag already under way is still covered by the check in onMove, so both checks are needed.

The second half of the problem is the failure that remains when both positions are real. If the listener's data is shorter than what the adapter reports, the exception carries only the message of whichever list call failed. It does not say where the drag came from, where it was going, or that the two sizes disagree. Those facts are all at hand in onMove, so I catch IndexOutOfBoundsException there and throw a new one whose message has both positions, both view types and the adapter's item count, followed by the listener's own message. The original goes in as the cause, so its stack trace is kept.

I considered returning false for that failure too, and decided against it. It would hide a genuine disagreement between the data and the adapter, and the list might already be partly changed. I also catch nothing wider than IndexOutOfBoundsException: other exceptions are not about positions and should pass through untouched. Keeping the same exception type means that code catching it further up still works, although a more specific subclass such as ArrayIndexOutOfBoundsException arrives as the cause and not as the outer exception. IndexOutOfBoundsException has no constructor taking a cause, hence initCause.

Take a row at position 3 dragged over a row of the same type whose item has just been removed. Today onItemMoved(3, -1) is called. With the check, onMove returns false and the listener hears nothing. Now take a drag from 4 to 5, both of view type 0, where the adapter counts 6 items but the listener's list holds only 5 and fails on index 5. Today only the list's own complaint comes out. Afterwards the message begins "Cannot move item from position 4 (view type 0) to position 5 (view type 0), adapter item count 6: " and then quotes that complaint.

The count is read after the listener has failed, so it shows the adapter's state at that moment, which is the useful one to compare with the list. getAdapter may return null, and building an error message must not throw a different error, so that case reports a count of 0. OrderChapterNovelFragment constructs the callback with itself as listener and false for cross-type moves; the constructor signature stays the same, and rows with valid positions get the same flags and the same onItemMoved call as now.

Tests should pin down that a NO_POSITION source and a NO_POSITION target each give false without a listener call, and that such a holder gets flags of 0 while a positioned one keeps all four directions. They should also check that the listener's true and false both come back unchanged, and that a thrown IndexOutOfBoundsException arrives with both positions in its message and the original as its cause. The class comment needs a correction as well, since it says that every holder may be dragged and swiped.

@@ -1,8 +1,10 @@
 /*
- * ItemTouchHelper callback that forwards drags to an ItemActionListener. Every holder may be
- * dragged up or down and swiped left or right, but long-press drag is off, so drags start only
- * through ItemTouchHelper.startDrag. A swipe does nothing here. onMove passes adapter positions to
- * the listener, and its result tells the helper whether the move happened.
+ * ItemTouchHelper callback that forwards drags to an ItemActionListener. Every holder that has an
+ * adapter position may be dragged up or down and swiped left or right, but long-press drag is off,
+ * so drags start only through ItemTouchHelper.startDrag. A swipe does nothing here. onMove passes
+ * adapter positions to the listener, and its result tells the helper whether the move happened. A
+ * holder has no position once its item is removed, or while a full refresh waits for its layout;
+ * such a holder is never reported to the listener as moved.
  */
 package managecategory;
 
@@ -17,6 +19,11 @@
     // When false, items may only be moved over items of the same view type.
     private boolean allowCrossTypeMove;
 
+    /**
+     * The listener's onItemMoved is only called with real adapter positions, never NO_POSITION. If
+     * it throws an IndexOutOfBoundsException, onMove throws another one that describes the move and
+     * has the listener's exception as its cause.
+     */
     public ItemSwipeCallback(ItemActionListener listener, boolean allowCrossTypeMove) {
         this.listener = listener;
         this.allowCrossTypeMove = allowCrossTypeMove;
@@ -54,6 +61,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // An item that has left the adapter can be neither dragged nor swiped. With no flags set,
+        // startDrag refuses the holder and no swipe starts on it.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
+
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
@@ -65,7 +78,20 @@
             return false;
         }
 
-        return this.listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+
+        // Either item may have left the adapter during the drag. NO_POSITION is -1 and must not
+        // reach the listener as an index, so the helper is told that nothing moved.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        try {
+            return this.listener.onItemMoved(from, to);
+        } catch (IndexOutOfBoundsException e) {
+            throw describeFailedMove(recyclerView, source, target, from, to, e);
+        }
     }
 
     @Override
@@ -83,4 +109,22 @@
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
+
+    /**
+     * Adds the details of the move to an index failure from the listener. An item count that differs
+     * from the size in the listener's message means that its data and the adapter disagree.
+     */
+    private static IndexOutOfBoundsException describeFailedMove(RecyclerView recyclerView,
+            RecyclerView.ViewHolder source, RecyclerView.ViewHolder target, int from, int to,
+            IndexOutOfBoundsException cause) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "Cannot move item from position " + from + " (view type " + source.getItemViewType()
+                        + ") to position " + to + " (view type " + target.getItemViewType()
+                        + "), adapter item count " + itemCount + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
